Every row of the old-customer reply holds its own copy of its sex, source, level and intention_cartype text, although these are codes and labels that probably take only a few values. The history screen keeps adding pages of such rows, so a long scroll retains many equal strings, and comparing those texts between rows means comparing characters. Equal values in these four fields should be held once, however the rows were filled and across pages. Callers must see the same text, nulls, row order and list object as today, and repeated reads of a page must stay cheap.

The reply bean is pure storage today. ResultBean's getList hands back the list field and does nothing else, and the row setters such as setSex and setLevel store whatever reference they are given. That is as cheap as a single call can be, so the cost here is not in the accessors. It is in what the rows keep alive once they have been read.

A JSON parser normally builds a fresh String for each value it reads. Twenty rows whose level is "A" or "B" therefore carry twenty level objects, and the same goes for sex, source and intention_cartype. The history presenter asks for this reply page by page and the history fragment keeps a list of these rows, so the duplicates probably build up for as long as the user scrolls. The saving per row is modest, but it applies to every row on a screen whose whole job is to show many of them.

I limit this to four fields. Sex, source and level are codes or labels, and intention_cartype probably comes from a limited range of models. The add time and the two ids, client_id and f_id, tend to be distinct per row, so looking for a shared copy of those would cost work and find nothing. If intention_cartype turns out to be free text, the result is still correct and simply saves less.

The obvious place to share values is in the setters, but that is probably not enough. The underscore field names match the reply's keys, which suggests that the parser fills fields directly and never calls a setter. Sharing inside the row getters would catch those values, but each getter runs every time a row is bound, and a lookup there would slow the very path I want to keep light. Reading the list is the better point: every row reaches the screen through getList, and one pass can cover the page.

So getList walks the rows the first time it sees a given list and remembers that list in sharedList. The presenter calls getList up to three times for one page, twice for the size and once to pass the rows on. With the reference check, only the first of those walks anything; the later ones compare two references and return. The comparison has to be by identity, because calling equals on two lists could itself walk them. The new field is transient so that a parser or serializer which works on fields leaves it out of the reply.

I still want the four setters to share as well. The pass happens once per list, so a row added to the same list later would be missed, and so would a value replaced on a row after the first read. Code outside the class can only change these private fields through the setters, short of reflection, so sharing there closes both gaps without walking the list again. A parser that does use setters pays for a second lookup on the first read, which is acceptable for a page of rows.

For the shared copy itself I use String.intern. A map created per page would be simple too, but it would share nothing between pages, and growth across pages is the actual problem. A static map would share across pages, but it would hold every car type ever seen and would need its own locking and limit. The platform's intern table is already safe to call from several threads, and on current runtimes its entries can be collected once nothing refers to them.

Take a page of three rows with levels "A", "B" and "A", each parsed into its own String. At present getList returns the list and the rows keep three level objects; the first and third are equal but distinct. With the new code the first getList leaves the list object and its order alone, and the first and third rows point at one "A", so two level objects remain. A second page with another "A" points at that same object, whereas today it would bring a further copy.

Null needs care in three places. A null list must still come back as null: on an unset bean both references are null, so the walk is skipped, and if a list is set and later replaced by null, the inner check avoids iterating it and sharedList is cleared along with it. A null row is skipped, since getList does not fail on one today. A null field stays null, so setLevel(null) followed by getLevel gives null before and after.

One side effect deserves a warning in the comments. Interned strings are the same objects as equal literals, so a comparison with == on level would now often appear to work. The existing comment tells callers to use equals, and that advice must stay, because sharing is a memory measure and not a promise. I extend the comment to say so. The header also gains a sentence on the shared fields, while its statement that values arrive as raw text remains true.

Thread use does not change in a way that matters for the values. If two threads made the first read together, both would store equal, interned strings into the same fields, and the worst outcome is a repeated walk. Structural changes to the list from another thread during that first read could disturb the iteration, but the reply is probably handed over complete, so I do not add locking.

A test should fill rows with strings made by new String, so that equal values start out distinct, and then check that equal levels in two rows are the same object after getList, including across two separate replies. It should also check that getList returns the very list passed in, that the text is equal to the input, and that null lists, null rows and null fields pass through. A last case should add a row after the first read, set its level through the setter, and expect the shared object there too.

@@ -3,7 +3,9 @@
  * covering the customer, source, level, add time, car type and two ids. It uses the
  * intention_cartype and addtime keys of the client_list rows rather than the ic_ keys, and adds
  * level and f_id as the date_all rows do. Nothing here converts or checks values, so codes and
- * times reach callers as raw text.
+ * times reach callers as raw text. The four fields whose values tend to recur from row to row
+ * (sex, source, level and intention_cartype) are held as shared strings, so a long history keeps
+ * one copy of each value instead of one per row; the text itself is untouched.
  */
 package com.example.peng_library.bean;
 
@@ -34,8 +36,28 @@
          * expecting an empty list.
          */
         private List<ListBean> list;
-
+        /**
+         * The list whose rows already hold shared text, compared by reference so that only the
+         * first read of a page walks it. Transient, as it is no part of the reply.
+         */
+        private transient List<ListBean> sharedList;
+
+        /**
+         * The first read of a list lets its rows share their repeated text. It is done here and
+         * not only in the row setters, since a parser may fill the fields without calling them.
+         * The list object, its order and its null rows stay as they are.
+         */
         public List<ListBean> getList() {
+            if (list != sharedList) {
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row != null) {
+                            row.shareRepeatedText();
+                        }
+                    }
+                }
+                sharedList = list;
+            }
             return list;
         }
 
@@ -50,7 +72,8 @@
             private String sex;
             private String source;
             /**
-             * Text as sent; compare with equals, since == on strings compares references.
+             * Text as sent; compare with equals, since == on strings compares references. Equal
+             * levels usually share one object to save memory, but that is no promise to rely on.
              */
             private String level;
             /**
@@ -88,7 +111,7 @@
             }
 
             public void setSex(String sex) {
-                this.sex = sex;
+                this.sex = share(sex);
             }
 
             public String getSource() {
@@ -96,7 +119,7 @@
             }
 
             public void setSource(String source) {
-                this.source = source;
+                this.source = share(source);
             }
 
             public String getLevel() {
@@ -104,7 +127,7 @@
             }
 
             public void setLevel(String level) {
-                this.level = level;
+                this.level = share(level);
             }
 
             public String getAddtime() {
@@ -136,7 +159,7 @@
             }
 
             public void setIntention_cartype(String intention_cartype) {
-                this.intention_cartype = intention_cartype;
+                this.intention_cartype = share(intention_cartype);
             }
 
             public String getClient_id() {
@@ -153,6 +176,25 @@
 
             public void setF_id(String f_id) {
                 this.f_id = f_id;
+            }
+
+            /**
+             * Swaps the fields that take few distinct values for their shared copies. Ids, times
+             * and other text that differs per row are left out, as a lookup would gain nothing.
+             */
+            private void shareRepeatedText() {
+                sex = share(sex);
+                source = share(source);
+                level = share(level);
+                intention_cartype = share(intention_cartype);
+            }
+
+            /**
+             * Returns the one copy of this text used by all rows and pages; null stays null. The
+             * runtime's own string table is used, so there is no pool here to bound or lock.
+             */
+            private static String share(String text) {
+                return text == null ? null : text.intern();
             }
         }
     }
